On the sales screen, the promotion list is refetched whenever the store, class filter or selected client changes, but the chosen promotion ids are never reconciled with the new list. Ids that are no longer offered stay selected in the background. The names text hides them for now, but they come back as soon as a later list contains them again, for example after the client is cleared and a different client is picked. When a fresh promotion list arrives, the selection should keep only the ids that list still offers, so the selection and the displayed names always describe the same promotions.

Today `promotionList` is a MediatorLiveData fed by three sources. Each one calls `fetchPromotions`, which either sets an empty list when the teacher is null or writes the use case result into the same LiveData on success. On error it keeps the previous value. `selectedPromotionIds` is a plain MutableLiveData that only the screen writes. `promotionNames` listens to both and calls `joinPromotionNames`. That method walks the list and appends the names of entities whose id is in the selection, so unknown ids are silently skipped. Nothing ever writes the selection back, so stale ids survive every refetch.

Here is a concrete case. The list is [A id 1, B id 2, C id 3] and the selection is [3, 1], which gives "A,C". After a store change the list becomes [B id 2, C id 3]. The selection is still [3, 1] and the names read "C", which looks right. If the user switches back, the list is again [A, B, C] and the names jump back to "A,C", although the user never chose A in this context. It is worse when the client is cleared. The teacher is null, the list becomes empty and the names are "", but the selection is still [3, 1]. Picking a different client refetches, and any matching ids reappear for that client. The click listener that opens the selection dialog also reads `selectedPromotionIds` directly, so it would pre-check these stale entries.

The right moment to reconcile is when a new list value lands in `promotionList`. The names mediator already observes that value, so I extend its `promotionList` source. It computes the retained selection, writes it to `selectedPromotionIds` if anything was dropped, and then builds the names from the retained ids. I considered doing it inside `fetchPromotions`, but that method is also called by other actions with their own LiveData argument, and it has two separate write paths. Hooking the observer covers every way the list changes in one place, including the empty list for a null teacher.

The filtering lives in a small public final helper next to `joinPromotionNames`, in the same style. It takes the list and the selection and returns the ids that are still available, in the selection's order. It returns the very same instance when nothing is removed. That lets the observer skip `setValue` and avoid a redundant emission on every refetch where the selection is still valid. A null or empty selection is returned as is. A null list means nothing has loaded yet, so the selection is kept. An empty list means nothing is offered, so the result is an empty list. The available ids go into a HashSet first, so the check stays linear. This needs imports for ArrayList, HashSet and Set.

Writing `selectedPromotionIds` inside the `promotionList` callback synchronously fires the mediator's other source. That source computes `joinPromotionNames(promotionList.getValue(), ids)`. Inside the callback `promotionList.getValue()` already holds the new list, so it produces the same string, and the following `setValue` repeats it harmlessly. There is no loop, because the second source never touches the selection.

Error handling is unchanged. On failure `fetchPromotions` keeps the old list, so no new value arrives and the selection is untouched. While a request is in flight the old list also stays, so nothing is pruned early. The order of names still follows the list, as `joinPromotionNames` documents.

With the new behaviour, the first example prunes [3, 1] to [3] when the list [B, C] arrives. The names are "C", and switching back to [A, B, C] still gives "C". In the null-teacher case the empty list turns [3, 1] into an empty list, so the next client starts with nothing selected. A selection of [2] against [A, B, C] returns the same instance and no extra emission happens. The one caller-visible difference is that `selectedPromotionIds` can now change without the screen writing it. I update the class header comment to say so.

A test should pin down several cases. Order must be kept, so [3, 1] against [C, A] stays [3, 1]. The same instance must come back when all ids are present. A null selection must stay null, and a null list must keep the selection. An empty list must clear it. At the LiveData level, posting a new list should update both `selectedPromotionIds` and `promotionNames`.

@@ -1,8 +1,9 @@
 /*
  * Backs the sales screen on top of the shared store and class filter base. A promotion list is
  * refetched whenever the selected store, the class filter or classSelection changes. A
- * comma-separated name string is rebuilt whenever that list or selectedPromotionIds changes. After
- * the store list loads, the session user's store is preselected unless the role id is 1 or 2.
+ * comma-separated name string is rebuilt whenever that list or selectedPromotionIds changes, and
+ * when a new list arrives, selected ids it no longer contains are dropped from selectedPromotionIds.
+ * After the store list loads, the session user's store is preselected unless the role id is 1 or 2.
  */
 package com.evdaria.iartstore.presentation.viewmodel;
 
@@ -27,8 +28,11 @@
 import com.evdaria.iartstore.data.model.entity.PromotionEntity;
 import com.evdaria.iartstore.data.usecase.ClassStoreListUseCase;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 销课业务页-ViewModel
@@ -78,8 +82,16 @@
         selectedPromotionIds = new MutableLiveData<>();
         final MediatorLiveData<String> promotionNamesLiveData = new MediatorLiveData<>();
         // The two sources together keep the names string in step with both the fetched list and
-        // the chosen ids, whichever of them changes last.
-        promotionNamesLiveData.addSource(promotionList, list -> promotionNamesLiveData.setValue(joinPromotionNames(list, selectedPromotionIds.getValue())));
+        // the chosen ids, whichever of them changes last. A new list also prunes the selection to
+        // the ids it still offers.
+        promotionNamesLiveData.addSource(promotionList, list -> {
+            List<Long> current = selectedPromotionIds.getValue();
+            List<Long> retained = retainAvailablePromotionIds(list, current);
+            if (retained != current) {
+                selectedPromotionIds.setValue(retained);
+            }
+            promotionNamesLiveData.setValue(joinPromotionNames(list, retained));
+        });
         promotionNamesLiveData.addSource(selectedPromotionIds, ids -> promotionNamesLiveData.setValue(joinPromotionNames(promotionList.getValue(), ids)));
         promotionNames = promotionNamesLiveData;
         this.promotionUseCase = promotionUseCase;
@@ -153,6 +165,27 @@
     }
 
     /**
+     * Keeps only the selected ids that appear in list, in the order of selection. The same
+     * instance is returned when nothing is dropped, and a null list keeps the selection as it is.
+     */
+    public final List<Long> retainAvailablePromotionIds(List<PromotionEntity> list, List<Long> selection) {
+        if (selection == null || selection.isEmpty() || list == null) {
+            return selection;
+        }
+        Set<Long> available = new HashSet<>();
+        for (PromotionEntity entity : list) {
+            available.add(entity.getId());
+        }
+        List<Long> retained = new ArrayList<>();
+        for (Long id : selection) {
+            if (available.contains(id)) {
+                retained.add(id);
+            }
+        }
+        return retained.size() == selection.size() ? selection : retained;
+    }
+
+    /**
      * The output follows the order of list, not of selection, and ids with no match are ignored.
      * For example, with list [A id 1, B id 2, C id 3] and selection [3, 1], the result is "A,C".
      */
